Several tracking tests check that something did *not* happen: a second notification, a second GPS prompt, a stored travel being cleared, or the loading overlay coming back. Each of these checks is read once, right after some unrelated signal. In the tests that poll gettravelinfo, the only "wait" before reading the travel is an await on a constant true, plus a bare sleep.

A late reply that wrongly clears the travel, or a duplicate notification or prompt, would therefore slip through and the tests would still pass. These checks should fail whenever the unwanted change appears shortly after the signal, not only when it happens to land first.

The tests in this class mostly assert positive outcomes through await, which keeps checking until a condition turns true. A handful of assertions instead claim that a state stays as it is. In withoutTheMainScreenOnlyEndedStatesClearTheTravel, the test waits until count("/taxi/gettravelinfo/") reaches 1. It then calls await(() -> true) and asserts that the travel id is still "t1". The count only proves that the request left. Whatever the service does with the reply happens afterwards, and await(() -> true) returns at once because its condition is already satisfied. The assertion therefore reads the session at almost the same instant the request was counted.

Take the first fix at 35.7 with the reply state taxi_arrived. Today, if the service wrongly treated taxi_arrived as an ended state, the test would still see "t1". The reply has most likely not been handled yet when getTravelId is read. The check cannot tell a correct service from a broken one. The same applies to the third fix at 35.9, where the reply carries no state. There the code sleeps 300 ms on the test thread, calls the same no-op await, and reads "t2" once. Whether a clearing reply has been processed by then depends on scheduling, and nothing lets queued main-looper work run.

The other negative checks share the weakness in a milder form. closedReconnectClearsAnEndedTravelWithOneNotification asserts a notification count of 1 as soon as the travel id becomes null. A second notification posted just after would go unseen. The test stops waiting at exactly the point where the first effect lands. In driverOffRestartsTheServiceAndDestroyAsksForARestart, two PROVIDERS_CHANGED_ACTION broadcasts are sent. The test asserts a single shown dialog as soon as the message appears, so a second prompt from the second broadcast could arrive a moment later. In openedReconnectShowsTheChangedStateAndDisconnectShowsProgress, the overlay is checked as GONE once after a one-second idleFor. That is better, because fake time advances, but work still arriving from the socket thread after that point is never seen.

What these checks need is the opposite of await: a condition that must stay true for a window, with queued main-looper work given the chance to run during it. I want a small helper that takes a BooleanSupplier and a Duration. It loops until the window has passed. On each pass it idles the main looper, asserts the condition, and sleeps briefly. The condition is checked once immediately, so it is never weaker than the single assertion it accompanies. It is then checked again roughly every 20 ms. The first pass that sees the travel cleared, or a second dialog, fails the test. The window is one shared constant of 500 ms, a little longer than the existing 300 ms sleep, so every use agrees.

I considered reusing await with an inverted condition, but await succeeds on the first true. Waiting for "travel cleared" would then have to time out for the test to pass, which makes every passing run as slow as await's timeout. It would also rely on await's failure behaviour, which lives in AppTest and still has to be checked. Another option is to keep Thread.sleep and add more idle calls. That would spread ad hoc timing through each test and still check only once at the end, missing a state that flips and flips back. A single helper states the intent directly.

The helper uses idle() rather than idleFor, on purpose. Advancing fake time inside a loop that repeats dozens of times would push the service's own timers forward by seconds. That could change what these tests are measuring, for example reconnect timing in the overlay test. Where fake time must move, as in the overlay test, the existing idleFor(Duration.ofSeconds(1)) stays before the new window. The new window only adds the real-time wait for work arriving from other threads.

I keep every existing assertEquals next to the new window check. The explicit expected value remains in the failure message, and no check is dropped. In the gettravelinfo test, the no-op awaits and the sleep give way to the window, which does the waiting they were meant to do. The comment about the count reaching 3 stays true. I add a short note where the window replaces the no-op, explaining that the count only shows the request was sent.

Edge cases: session is a field and overlay is effectively final, so both can be captured by the lambdas. ShadowDialog.getShownDialogs() and the shadow NotificationManager size() are already called this way in the file, so the suppliers use nothing new. The helper needs only java.util.function.BooleanSupplier as a new import. Duration, Looper and shadowOf are already imported. Sleeping on the test thread is already done by this class, and background callbacks that post to the main looper simply queue until the next idle() in the loop.

With the change, the taxi_arrived case behaves like this. After the count reaches 1, the travel must remain "t1" for 500 ms while the reply is handled. A service that clears it on taxi_arrived fails on the first pass after the reply is processed, instead of passing by luck. Likewise, in the GPS prompt test, a second dialog shown within half a second of the first makes getShownDialogs().size() equal 2, and the window check fails. The suite grows by a few seconds in total, which is a fair price for negative checks that actually check.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import ir.telteno.driver.AppTest;
 import ir.telteno.driver.Login.LoginManager;
@@ -45,6 +46,9 @@
 /** Reconnect (the application's connect listener) and location tracking (the service). */
 public class TrackingTest extends AppTest {
     private LoginManager session;
+
+    /** How long a state has to stay as it is before a test accepts that nothing changes it. */
+    private static final Duration QUIET = Duration.ofMillis(500);
 
     /**
      * These three HTTP replies are the ones MainActivity requests on start, so they must be queued
@@ -80,6 +84,23 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
+    /**
+     * The counterpart of await for things that must not happen: fails unless the condition holds
+     * on every check over the whole window. The main looper is idled before each check so that
+     * replies and broadcasts still on their way get handled inside the window.
+     */
+    private void holds(BooleanSupplier condition, Duration window) throws Exception {
+        long end = System.currentTimeMillis() + window.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void connectWithoutATravelReportsTheFreeDriver() throws Exception {
         loggedIn();
@@ -104,6 +125,8 @@
         // The closed reconnect reports the stored state as travel_state, here taxi_arrived.
         assertEquals("taxi_arrived", server.last("taxi_closed_reconnect").getString("travel_state"));
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // one notification, not one so far: a second one posted just after must fail the test
+        holds(() -> shadowOf(app.getSystemService(NotificationManager.class)).size() == 1, QUIET);
         assertEquals("t1_travel_finished", session.getNotifyToken());
     }
 
@@ -138,6 +161,8 @@
         screen.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, overlay.getVisibility());
+        // and it stays hidden while anything still in flight from the reconnect arrives
+        holds(() -> overlay.getVisibility() == View.GONE, QUIET);
     }
 
     @Test
@@ -196,7 +221,9 @@
         // With no main screen open, taxi_arrived leaves the travel stored, while the canceled
         // state on the next fix clears it.
         await(() -> count("/taxi/gettravelinfo/") == 1);
-        await(() -> true);
+        // The count only shows the request went out; its reply may still be on the way, so the
+        // travel has to stay stored over a window rather than at this one instant.
+        holds(() -> "t1".equals(session.getTravelId()), QUIET);
         assertEquals("t1", session.getTravelId());
         reply("/taxi/gettravelinfo/", "{\"result\":true,\"travel_data\":{\"_id\":\"t1\",\"taxi_id\":\"d1\",\"state\":\"taxi_canceled\"}}");
         fix(35.8, 51.4);
@@ -208,8 +235,7 @@
         fix(35.9, 51.4);
         // The count reaches 3 because each of the three fixes polled once.
         await(() -> count("/taxi/gettravelinfo/") == 3);
-        Thread.sleep(300);
-        await(() -> true);
+        holds(() -> "t2".equals(session.getTravelId()), QUIET);
         assertEquals("t2", session.getTravelId());
     }
 
@@ -227,6 +253,8 @@
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         await(() -> "لطفا موقعیت مکانی (GPS) را روشن کنید".equals(message()));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // a prompt from the second broadcast may come a little later, so the count must stay at one
+        holds(() -> ShadowDialog.getShownDialogs().size() == 1, QUIET);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(prompt).isCancelable());
         shadowOf(app).clearNextStartedActivities();
